The bottom call-to-action button of the interactive ad always pulses with a scale effect, and nothing can turn it off. Some placements and users need a calm, static button. Make the pulse optional when the view is created, and let it be stopped later, while current callers keep the pulsing default.

Today the constructor looks up `bottom_btn` and always attaches an endlessly repeating `ScaleAnimation` to it. The animation scales from 0.9f to 1.05f, reverses, repeats with `Animation.INFINITE` and runs 200 ms per cycle. A caller has no way to skip it. Once it is running, the view offers no method to stop it. The caller only gets the button back through `getCtaView` or `getClickView` and would have to clear the animation itself.

I keep the two-argument constructor with its exact signature, because the factory builds the view with `new NativeInteractionView(context, viewGroup)`. That constructor now delegates with `true`, so it behaves exactly as before. A new three-argument constructor takes a `pulseCta` flag. It assigns the final `bottomButton` field first, then returns early when the flag is false, so the animation setup is simply never reached. I prefer an early return to wrapping the whole setup in an if block, because the animation code stays as it is. For stopping later, I add a public method that calls `clearAnimation()` on the button. That is the platform's own way to cancel a view animation, and it is harmless when no animation is attached. I don't keep the animation in a field, because the button already owns it.

On edge cases: `bottomButton` is assigned on both paths, so `getCtaView` and `getClickView` still return the button either way. Calling the stop method twice, or after building the view with `pulseCta` false, does nothing. A test should check two things. With the two-argument constructor, `getCtaView().getAnimation()` is a `ScaleAnimation` with `Animation.INFINITE` repeats. With `pulseCta` false, `getAnimation()` is null.

For example, `new NativeInteractionView(ctx, vg)` gives the same pulsing button before and after this change. `new NativeInteractionView(ctx, vg, false)` cannot be written today. After the change it yields a static button with no animation attached. The stop method can also be called on a pulsing view, which leaves the button at its normal size.

@@ -21,8 +21,18 @@
     private final TextView bottomButton;
 
     public NativeInteractionView(Context context, ViewGroup bannerContainer) {
+        this(context, bannerContainer, true);
+    }
+
+    /***
+     * @param pulseCta whether the bottom button plays the magnification effect.
+     */
+    public NativeInteractionView(Context context, ViewGroup bannerContainer, boolean pulseCta) {
         super(context, bannerContainer);
         bottomButton = this.bannerContainer.findViewById(R.id.bottom_btn);
+        if (!pulseCta) {
+            return;
+        }
         // Add magnification effect to button.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
@@ -31,6 +41,13 @@
         scaleAnimation.setDuration(200);
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
+    }
+
+    /***
+     * Stops the magnification effect on the bottom button, if it is running.
+     */
+    public void stopCtaPulse() {
+        bottomButton.clearAnimation();
     }
 
     @Override
